The ripple ignores the transparency of its configured background color. A translucent color is drawn almost fully opaque at the start and then fades. It should begin at the color's own opacity and fade to nothing from there, so the effect looks as configured. Opaque colors must look as they do now.

While the progress is above 0, drawEffect sets the paint to backgroundColor and then calls setAlpha with (1 - progress) * 255. Paint.setAlpha does not blend with the alpha already in the paint; it replaces it. So whatever alpha backgroundColor carries is lost one statement after setColor puts it there, and every ripple fades from 255. Someone who asks for a faint overlay gets a nearly solid disc in the first frames.

The fade should be a fraction of the color's own alpha, so I want to scale by Color.alpha(backgroundColor) in place of the fixed 255. Swapping the two calls is no help, because setColor would then overwrite the fade. Capping the fade at the color's alpha is also wrong: a translucent ripple would hold steady for a while and only then start to fade. Multiplying keeps the linear fade over the whole animation. I read the alpha at draw time from the same field that setColor uses, so the two cannot disagree.

Take a color with alpha 128. At progress 0.25 the present code gives (int) 191.25 = 191, more opaque than the color itself; scaled, it gives 96. At progress 0.5 the values are 127 now and 64 afterwards. For an opaque color Color.alpha is 255, so the expression is the same and progress 0.5 still yields 127. A color with alpha 0 goes from visible to invisible, which is what such a color asks for, but it is a change someone could notice. At progress 1 the alpha is 0 in every case.

The radius and the clipping call have no part in this and stay as they are. The worked example in the comment gives 127 without saying that this holds only for an opaque color, so it needs correcting, and the header should say where the fade starts. BaseEffect constructs RippleView from the host and the JSON, and that needs no change. A test should pin the paint's alpha at progress 0.5 for one opaque and one half-transparent color, expecting 127 and 64.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle that grows from the view's center and fades out as the host's animation
- * progress goes from 0 to 1. createPropertyValues supplies the animated 0-to-1 value,
- * setupAnimators takes the color from the JSON, and resize sets the center that drawEffect uses.
+ * progress goes from 0 to 1. The fade starts at the color's own alpha, so a translucent color is
+ * never drawn more opaque than it was configured. createPropertyValues supplies the animated
+ * 0-to-1 value, setupAnimators takes the color from the JSON, and resize sets the center that
+ * drawEffect uses.
  */
 package unnamed;
 
@@ -53,11 +55,14 @@
         try {
             if (host.getAnimationProgress() > 0) {
                 paint.setColor(backgroundColor);
-                paint.setAlpha((int) ((1 - host.getAnimationProgress()) * 255));
+                // setAlpha replaces the alpha that setColor has just set, so the fade has to be
+                // scaled by the color's own alpha to keep a translucent color translucent.
+                int startAlpha = Color.alpha(backgroundColor);
+                paint.setAlpha((int) ((1 - host.getAnimationProgress()) * startAlpha));
                 ((ViewGroup) host.getView().getParent()).setClipChildren(true);
                 // The radius reaches twice the shorter half-side at progress 1. For example, a
-                // 200x100 view at progress 0.5 gives radius 50*2*0.5 = 50 and alpha (int)127.5 =
-                // 127.
+                // 200x100 view at progress 0.5 gives radius 50*2*0.5 = 50. An opaque color then
+                // has alpha (int)127.5 = 127, and a color with alpha 128 has 64.
                 canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * host.getAnimationProgress(), paint);
             }
         } catch (Throwable e) {
